A WindowState is meant to hold a restorable snapshot of a window's geometry, but location, size and relative location leak out of it. Whatever Point or Dimension a caller passes to the setters is kept as is, and the getters hand out the stored object. Moving or resizing that object later, for example when reusing a Point in a drag handler, silently rewrites the saved state. The copy constructor already protects copies from this, but the original state does not. Stored geometry should change only through the setters. Callers get a fresh object from each getter call.

WindowState keeps three mutable geometry fields: location and relativeLocation as java.awt.Point and size as java.awt.Dimension. Both AWT types have public, writable fields (x and y, width and height) and mutating methods such as translate and setSize. Any reference to one of these objects that escapes the class is a second way to write the state.

Today that reference escapes in both directions. setLocation, setSize and setRelativeLocation assign the caller's object straight into the field. getLocation, getSize and getRelativeLocation return the field itself. The comment above getLocation says so openly, and the header comment repeats it. So a caller that builds a Point, hands it to setLocation and then keeps using that Point for something else is still writing into the window state. A caller that reads getSize() and adjusts the result to compute a neighbouring layout changes the stored size as a side effect.

This goes against what copyFrom already does. Its comment explains that Point and Dimension are mutable, so copyFrom creates new instances and a later change to the source does not reach the copy. The class has already decided that sharing these objects is wrong, but it enforces that only between two WindowState instances. Between a WindowState and everyone else, the objects are still shared. A snapshot is only as good as its weakest door, and the getters and setters are the wide-open ones.

Here is a concrete case. Under the current lines, a caller creates p = new Point(10, 20), calls setLocation(p), then calls p.translate(5, 5) for its own purposes. toString then reports "location: 15:25", because the state and the caller share one object. Under the new lines, setLocation stores its own copy, p.translate moves only the caller's Point, and toString still reports "location: 10:20". The same holds for size. Today, after setSize(new Dimension(800, 600)), writing getSize().width = 0 leaves the state printing "size: 0x600". With copying it keeps printing "size: 800x600".

The fix is to copy at the boundary, on the way in and on the way out, for the three geometry fields only. Copying only in the setters would still let getLocation().translate(...) edit the state in place. Copying only in the getters would still let the caller's own object alias the field after a set. Both directions are needed for the field to be owned by the class.

I considered keeping the references and documenting harder, since the comments already warn. But the warning sits on a method a caller reaches through autocomplete, and the failure is silent and delayed: the state goes wrong only when the saved geometry is restored later, far from the line that caused it. I also considered storing plain ints instead of Point and Dimension. That would change the public getter and setter types, which other code probably relies on, so the types stay as they are.

To avoid writing the same null-aware copy expression nine times, I add two small private static helpers, both named copyOf. One is overloaded for Point and the other for Dimension, and each returns a new instance or null for null. copyFrom already contains exactly this pattern inline for its three geometry fields, so I switch those three lines to the helpers as well. Its behaviour stays the same: other.location != null ? new Point(other.location) : null is what copyOf(other.location) returns. The overloads are never called with a bare null literal, only with typed fields and parameters, so overload resolution is never ambiguous.

Null keeps its meaning everywhere. The field comment says location, size and relativeLocation stay null until set, and toString prints "(none)" for them. setLocation(null) still clears the field, and getLocation() on an unset state still returns null, because the helpers pass null through. The toString code reads the fields directly, not through the getters, so it needs no change and its output is the same for the same stored values.

A caller can notice one difference. Each getter call now returns a new object, so getLocation() == getLocation() is false where it used to be true. Any caller that deliberately mutated the returned Point to update the state now has no effect and must call the setter instead. Nothing in the program is known to depend on either, but a quick search of callers for patterns like getLocation().x = or getSize().setSize( is still worth doing to check. The task statement names this so callers are warned.

Passing a subclass of Point or Dimension now stores a plain Point or Dimension. The copy constructors of both AWT types produce the base type. That matches what copyFrom already does, and the class only ever reads the coordinate fields, so nothing is lost.

The cost is a couple of small allocations per get and set. Window geometry is read and written on user-driven events such as moves, resizes and saves, not in tight loops, so this is negligible next to the correctness gain.

The comments have to follow the code, or they will describe the old sharing. The file header currently says the getters and setters pass references straight through. That becomes false for the geometry accessors, so I reword it: the three geometry setters store a copy, the matching getters hand out a fresh copy, and the other accessors still pass values through. The comment above getLocation currently says the stored Point itself is returned and setLocation keeps the caller's object. The comment above getSize says "same sharing as location". I replace both with comments describing the copying. I also give the setters short doc comments and extend the field comment to say these objects belong to the state alone. The copyFrom comment stays true as written.

The other fields need nothing. The booleans are values, ToolbarBehavior is an enum, and cursorName is an immutable String, as its own field comment already notes. Only the three geometry fields can be changed from outside.

A test should pin down the following. After setLocation(p) and a mutation of p, getLocation() still has the original coordinates. Mutating the result of getLocation() does not change a second getLocation() call or the toString output. The same two checks should run for setSize/getSize and for setRelativeLocation/getRelativeLocation. Setting null and then getting should return null, and toString should print "(none)". Two calls to getLocation() should return equal but not identical Points. A copy made with the copy constructor should still be independent of its source, to show that copyFrom behaves as before after being switched to the helpers.

@@ -2,7 +2,10 @@
  * Holds the restorable state of a KVM window on top of the BaseWindow fields: plain booleans, AWT
  * Point and Dimension values, a cursor name and a toolbar behavior. copyFrom, which the copy
  * constructor also uses, copies every field and gives the copy its own Point and Dimension
- * objects. The getters and setters pass references straight through.
+ * objects. The geometry accessors do the same: setLocation, setSize and setRelativeLocation
+ * store a copy of the caller's value, and the matching getters hand out a fresh copy, so no
+ * Point or Dimension is ever shared between a WindowState and its callers. The remaining
+ * getters and setters pass values straight through.
  */
 package com.cydavik.kxusgui.window;
 
@@ -35,6 +38,8 @@
 	private boolean maximized = false;
 	/**
 	 * location, size and relativeLocation are null until set; toString prints "(none)" for them.
+	 * They belong to this state alone: they are copied on the way in and on the way out, so no
+	 * reference to them ever leaves the class.
 	 */
 	private Point location = null;
 	private Dimension size = null;
@@ -73,9 +78,9 @@
 		this.fullScreen = other.fullScreen;
 		this.minimized = other.minimized;
 		this.maximized = other.maximized;
-		this.location = other.location != null ? new Point(other.location) : null;
-		this.size = other.size != null ? new Dimension(other.size) : null;
-		this.relativeLocation = other.relativeLocation != null ? new Point(other.relativeLocation) : null;
+		this.location = copyOf(other.location);
+		this.size = copyOf(other.size);
+		this.relativeLocation = copyOf(other.relativeLocation);
 		this.singleCursorMode = other.singleCursorMode;
 		this.cursorName = other.cursorName;
 		this.disableTransparentBanner = other.disableTransparentBanner;
@@ -145,34 +150,51 @@
 	}
 
 	/**
-	 * Returns the stored Point itself, so changing it alters this state; setLocation likewise
-	 * keeps the caller's object without copying.
+	 * Returns a copy of the stored location, or null if none is set. Changing the returned Point
+	 * does not alter this state; call setLocation to change it.
 	 */
 	public final Point getLocation() {
-		return location;
-	}
-
+		return copyOf(location);
+	}
+
+	/**
+	 * Stores a copy of the given location, or clears it when null. Later changes to the caller's
+	 * Point do not reach this state.
+	 */
 	public final void setLocation(Point location) {
-		this.location = location;
-	}
-
-	/**
-	 * Same sharing as location: the Dimension is returned and stored without a copy.
+		this.location = copyOf(location);
+	}
+
+	/**
+	 * Returns a copy of the stored size, or null if none is set. Changing the returned Dimension
+	 * does not alter this state; call setSize to change it.
 	 */
 	public final Dimension getSize() {
-		return size;
-	}
-
+		return copyOf(size);
+	}
+
+	/**
+	 * Stores a copy of the given size, or clears it when null. Later changes to the caller's
+	 * Dimension do not reach this state.
+	 */
 	public final void setSize(Dimension size) {
-		this.size = size;
-	}
-
+		this.size = copyOf(size);
+	}
+
+	/**
+	 * Returns a copy of the stored relative location, or null if none is set. Changing the
+	 * returned Point does not alter this state; call setRelativeLocation to change it.
+	 */
 	public final Point getRelativeLocation() {
-		return relativeLocation;
-	}
-
+		return copyOf(relativeLocation);
+	}
+
+	/**
+	 * Stores a copy of the given relative location, or clears it when null. Later changes to the
+	 * caller's Point do not reach this state.
+	 */
 	public final void setRelativeLocation(Point relativeLocation) {
-		this.relativeLocation = relativeLocation;
+		this.relativeLocation = copyOf(relativeLocation);
 	}
 
 	public final boolean isSingleCursorMode() {
@@ -214,4 +236,18 @@
 	public final void setToolbarBehavior(ToolbarBehavior toolbarBehavior) {
 		this.toolbarBehavior = toolbarBehavior;
 	}
+
+	/**
+	 * Returns a new Point with the same coordinates, or null for null.
+	 */
+	private static Point copyOf(Point point) {
+		return point != null ? new Point(point) : null;
+	}
+
+	/**
+	 * Returns a new Dimension with the same width and height, or null for null.
+	 */
+	private static Dimension copyOf(Dimension dimension) {
+		return dimension != null ? new Dimension(dimension) : null;
+	}
 }
